When a firmware check ends without an upgrade, the alert does not always tell the user the real reason. If a newer version is offered but its firmware path is missing, the user reads that the firmware is already the latest, which is wrong. If the battery is too low, the alert mentions neither the waiting version nor the current charge. Give the missing path its own message that names the offered version. Make the battery message state that version, the pen's level and the level needed. The other texts, the battery limit and closing the screen afterwards should stay as they are.

The success callback refuses an upgrade for several different reasons, but one of its conditions merges cases that mean different things to the user. The test `firmwareVersion == null || firmwarePath == null || !VersionUtils.isUpgradable(currentVersion, firmwareVersion)` leads to a single alert, "当前固件已是最新版本". For a version that is not newer, that text is right. For a newer version that arrives without a path, it is false: there is an upgrade, and only the file is missing. The user closes the screen believing that nothing is left to do.

I split that condition by meaning. A null `firmwareVersion` stays with the up-to-date case, because a check that offers no version gives no sign of anything newer, and a server with nothing to offer probably answers that way. A null `firmwarePath` gets its own branch after the version comparison, so it is reached only when the offered version is known to be newer. That order matters: if the path were tested first, an answer with an old version and no path would wrongly announce a new version. The `status` argument might also describe these cases, but nothing here shows what its values mean, so I do not base a message on it.

The battery branch is correct but says little. Its text gives the limit, but not how far the pen is from it, nor that a new version is waiting. I read the battery once into a local, so the level that is compared is also the level that is displayed. The limit then appears in both the comparison and the message, so it becomes a constant, `MIN_BATTERY`, and the two cannot drift apart. The comparison remains a strict less-than against 10, so 9 is refused and 10 goes ahead. That also makes it accurate to ask the user to charge to 10%.

Take a pen on 1.0.2 and an answer of version 1.0.3 with a null path, and assume `isUpgradable` returns true for that pair. The present lines show "当前固件已是最新版本". The new lines show "发现新版本 1.0.3，但未能获取固件文件，请稍后重试". Now give the same answer a valid path and the pen a battery of 8. Today the user reads "智慧笔电量低于10%，请先给笔充电". Afterwards the alert reads "发现新版本 1.0.3，但智慧笔电量只有8%，请先充电至10%再升级". With a battery of 10, both old and new lines call `startUpgrade` with the path and the version.

The present code also fetches the connected pen a second time to read `firmwareVersion`, although `pen` has just been checked for null. If the pen disconnects between the two calls, the second one can probably return null and the read would fail. Since the messages now combine the version result with the battery level, both should come from the same pen, so I read them from `pen`. The up-to-date alert is also wrapped in a second `MainThreadRunner.run` although the code is already inside one. I drop the inner call, so every refusal is shown in the same way.

With one more refusal, the same alert-and-finish expression would be written out five times, counting the one in `onError`. I move it into a small private function, `closeWithAlert`, which takes only the message. A sealed result type with a separate evaluation step would also work, but it is heavier than a handful of early returns needs. The constructor and both callback signatures do not change, so `UpgradeActivity` can keep passing `FirmwareCheckCallback(reference, this)` to `checkFirmwareVersion`. The header comment has to mention the path and the battery as conditions.

Tests should pin down the boundaries between the messages. A null version and a version that is not newer both give the up-to-date text, even when the path is null too. A newer version without a path gives the new text, also when the battery is low, because charging would not help there. Levels 9 and 10 fix the battery limit, and each refusal should finish the activity from its button. An empty path is not null, so it still reaches `startUpgrade` as it does today; whether that method copes with it has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a firmware version check for the upgrade screen. A successful check runs
- * on the main thread. It requires a connected pen and an offered version newer than the pen's
- * current one, then hands the firmware path and version to the activity's startUpgrade. Every
- * other outcome shows an alert whose button finishes the activity. Both callbacks do nothing once
+ * on the main thread. It requires a connected pen, an offered version newer than the pen's
+ * current one, a path to the firmware file and enough battery, then hands the firmware path and
+ * version to the activity's startUpgrade. Every other outcome shows an alert that gives its own
+ * reason and whose button finishes the activity. Both callbacks do nothing once
  * the weakly referenced activity is no longer alive.
  */
 package com.vallenix.android.smartpen.upgrade
@@ -22,6 +23,11 @@
     private val activity: UpgradeActivity
 ) : CheckVersionCallback {
 
+    private companion object {
+        // Lowest battery level, in percent, at which an upgrade may start.
+        const val MIN_BATTERY = 10
+    }
+
     override fun callback(status: Int, firmwareVersion: String?, firmwarePath: String?) {
         if (!ActivityChecks.isAlive(reference.get())) {
             return
@@ -29,21 +35,25 @@
         MainThreadRunner.run {
             val pen = PenManager.getInstance().getConnectedPen()
             if (pen == null) {
-                Dialogs.alert(activity, "请先连接智慧笔") { activity.finish() }.show()
+                closeWithAlert("请先连接智慧笔")
                 return@run
             }
 
-            val currentVersion = PenManager.getInstance().getConnectedPen().firmwareVersion
-            // A missing version or path is treated the same as no newer firmware.
-            if (firmwareVersion == null || firmwarePath == null || !VersionUtils.isUpgradable(currentVersion, firmwareVersion)) {
-                MainThreadRunner.run {
-                    Dialogs.alert(activity, "当前固件已是最新版本") { activity.finish() }.show()
-                }
+            val currentVersion = pen.firmwareVersion
+            // A missing version is treated the same as no newer firmware.
+            if (firmwareVersion == null || !VersionUtils.isUpgradable(currentVersion, firmwareVersion)) {
+                closeWithAlert("当前固件已是最新版本")
+                return@run
+            }
+            // There is a newer version, but no file to install it from.
+            if (firmwarePath == null) {
+                closeWithAlert("发现新版本 $firmwareVersion，但未能获取固件文件，请稍后重试")
                 return@run
             }
             // A battery of 9 is refused and the screen closes, while 10 goes ahead.
-            if (pen.battery < 10) {
-                Dialogs.alert(activity, "智慧笔电量低于10%，请先给笔充电") { activity.finish() }.show()
+            val battery = pen.battery
+            if (battery < MIN_BATTERY) {
+                closeWithAlert("发现新版本 $firmwareVersion，但智慧笔电量只有$battery%，请先充电至$MIN_BATTERY%再升级")
             } else {
                 activity.startUpgrade(firmwarePath, firmwareVersion)
             }
@@ -56,7 +66,12 @@
             return
         }
         MainThreadRunner.run {
-            Dialogs.alert(activity,  message ?: "出错了，请稍后重试") { activity.finish() }.show()
+            closeWithAlert(message ?: "出错了，请稍后重试")
         }
     }
+
+    // Shows why no upgrade starts; the button finishes the activity. Call on the main thread.
+    private fun closeWithAlert(reason: String) {
+        Dialogs.alert(activity, reason) { activity.finish() }.show()
+    }
 }
